The action screen's section header is built only from fixed settings strings: the action text, with the notice line in front when the multiline form is used. A screen that wants to say what the action applies to, such as how many items are selected or which account is affected, cannot put that in the header. Callers should be able to pass an optional detail text that is shown as part of the header. It should follow each header form: its own line in the multiline form, kept on one line in the single-line form. Existing callers must keep working unchanged.

Today `k` resolves `SettingsRegistryB.actionScreenText` into `str`. When `multiline` is set it puts the resolved notice in front with a line break, giving `str2`. `str2` goes straight into `UiComponentsKt.TableSection` as the header. Nothing passed to the constructor reaches the header. The class holds only the layout flag and the row inputs, so any caller-specific context would have to live in the settings strings, which are the same for every use of the screen.

I want an optional detail string supplied when the lambda is built and appended to the header that `k` passes on. The five-argument constructor is public and other code probably constructs this lambda with it, so it has to stay. I keep it and have it delegate to a new six-argument constructor with `null` as the detail. A new public final field `detail` sits beside the existing ones, in the same style. Callers that never pass a detail get exactly the header they get now.

I considered routing the detail into `CardSectionsLambda` or making it a row. That would mean touching the row builder and the remember block guarded by `composer.L()` and `composer.i0`, and the detail is header content anyway. I also considered hooking it into the `composer.X(169001898)` group next to the notice. That group wraps the notice lookup, which reads the composer. Appending a plain string needs no composer at all. So the header work goes into a small private helper called just before `TableSection`. No group keys, change checks or cached objects are involved.

The two header forms need different handling. With `multiline` true, the header already spans lines (notice, then text), so the detail becomes a further line after a `"\n"`. With `multiline` false, the header is a single-line form, so the detail must not add line breaks. I join it with a single space and fold any line break in the detail, together with the whitespace around it, into one space using the `\R` pattern. I trim the detail first. If it is null or empty after trimming, the helper returns the header unchanged, so a blank detail does not leave a dangling space or an empty last line.

Two examples. Say the action text resolves to "Delete items", the notice resolves to "N", and the detail is "3 selected". With `multiline` false, the header is "Delete items" today and becomes "Delete items 3 selected". With `multiline` true, it is "N\nDelete items" today and becomes "N\nDelete items\n3 selected". With a detail of "  " or null, both forms give exactly the current headers. A single-line detail of "a\n  b" becomes "Delete items a b".

Nothing else in `k` changes. The early exit when `(changed & 0x11) == 16` and `composer.B()` is true still runs only `composer.R()`. The `|` chain still calls `composer.h` or `composer.g` for all four row inputs, and the `CardSectionsLambda` replacement rule stays as it is. The detail is not among those inputs because the rows never see it. The helper runs on every pass that builds the section, so a new detail on a new lambda instance is always reflected, with nothing cached that could go stale.

The file's opening comment says what the header is made of and which flags reach the rows. I extend it to describe the optional detail and how each form places it, so the comment stays accurate. The inline comment about the notice prefix stays true and stays as it is.

A test should pin down that the five-argument constructor leaves `detail` null and that the header passed to `TableSection` is unchanged for both forms. With a detail, it should check the newline join in the multiline form and the space join in the single-line form. It should check that blank or whitespace-only details are ignored, that surrounding whitespace is trimmed, and that embedded line breaks are folded into single spaces only in the single-line form.

@@ -1,8 +1,11 @@
 /*
  * Builds a table section whose header is a resolved settings string, optionally preceded by a
  * notice, and whose rows come from a CardSectionsLambda. multiline picks the header form, and
- * enabled, onConfirm, readOnly and onCancel are passed to the rows. k reads the composer from its
- * second argument and a change mask from its third, and does not use its first.
+ * enabled, onConfirm, readOnly and onCancel are passed to the rows. An optional detail text is
+ * appended to the header: on its own line in the multiline form, and after a space with line
+ * breaks folded into spaces in the single-line form. A null or blank detail leaves the header as
+ * it is. k reads the composer from its second argument and a change mask from its third, and does
+ * not use its first.
  */
 package app.dralelio.ui;
 
@@ -16,13 +19,19 @@
     public final p7.c_2 onConfirm;
     public final boolean readOnly;
     public final p7.c_2 onCancel;
+    public final String detail;
 
     public ActionScreenLambda(boolean z, boolean z2, p7.c_2 action1, boolean z3, p7.c_2 action12) {
+        this(z, z2, action1, z3, action12, null);
+    }
+
+    public ActionScreenLambda(boolean z, boolean z2, p7.c_2 action1, boolean z3, p7.c_2 action12, String detail) {
         this.multiline = z;
         this.enabled = z2;
         this.onConfirm = action1;
         this.readOnly = z3;
         this.onCancel = action12;
+        this.detail = detail;
     }
 
     @Override
@@ -62,8 +71,27 @@
             }
             p7.c_2 sections = (p7.c_2) object;
             composer.p(false);
-            UiComponentsKt.TableSection(null, str2, sections, composer, 0, 1);
+            String header = appendDetail(str2);
+            UiComponentsKt.TableSection(null, header, sections, composer, 0, 1);
         }
         return a7.x_2.a;
     }
+
+    // Appends the caller's detail text to the header. A null or blank detail leaves the header
+    // untouched. The single-line form keeps the detail on one line by folding its line breaks
+    // into spaces.
+    private String appendDetail(String header) {
+        String extra = this.detail;
+        if (extra == null) {
+            return header;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty()) {
+            return header;
+        }
+        if (this.multiline) {
+            return header + "\n" + extra;
+        }
+        return header + " " + extra.replaceAll("\\s*\\R\\s*", " ");
+    }
 }
